The clock checks in this activity can only compare readings taken moments apart, so a clock that is set back while the activity is away from the screen and being recreated goes unnoticed. When the activity is recreated, it should report on System.out, in the same three wordings the checks already use, whether the time has gone back, stood still or moved on since its state was saved. A first launch should print nothing. Each existing check should also reach its verdict from a single pair of readings, because today its message can contradict what the clock did.

The three clock checks each store a reading in left and then ask the clock again straight away. Between those calls almost nothing happens, so the only setback they can notice is one that lands in that tiny gap. A user or the network changing the device time is far more likely to do it while the activity is in the background, and that is where a check on wall-clock time has something to say.

The activity already has a natural span to measure. The comment on onCreate says the bundle is null on first creation and non-null after recreation, yet the method only hands it to super and sets the layout. Nothing about the clock goes into that state or is read from it, so there is no earlier reading for a recreated activity to compare with.

There is a second weakness in the checks, and it matters before I reuse their logic. Each one calls System.currentTimeMillis() in the first test and again in the second, so the two branches can judge different moments. Take left as 1000, a first fresh reading of 1000 and a second of 999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back.

With one fresh reading per check, that same start gives left 1000 and right 1000, and the answer is "Time stood still!", which is true of the pair that was compared. If the single fresh reading is 999, the answer is "Time travelling, woo hoo!". One visible consequence is that a tick falling between the two old tests, say 1000 and then 1001, used to print the moving-forward line and now prints that time stood still. I accept that, since the verdict then describes exactly the pair it was given.

So I put the comparison into one private static method, reportClock, which takes left and right and prints one of the three existing lines. The three public checks keep their names and signatures, and each passes its stored reading and one fresh one. Writing the three-way comparison a fourth time inside onCreate would be the alternative, but that would copy the double-reading flaw or leave two versions of the rule in one class.

For the span across recreation, onSaveInstanceState puts the current time into the outgoing bundle under a constant key, and onCreate compares that value with the clock once the layout is set. An instance field would not do, because recreation builds a new object and the field would start from zero. A static field would survive a rotation but not the death of the process, whereas the saved bundle covers both.

I stay with System.currentTimeMillis() instead of the platform's elapsed-time clock. Elapsed time never goes backwards while the device is up, so it could not show a setback at all, and it restarts at boot. With wall-clock values, a reading of 5000 saved and 65000 on return gives "Ok, time still moving forward", while 5000 saved and 4000 on return gives the time-travel line. In both cases the present onCreate prints nothing.

Two edges need care in onCreate. On first creation the bundle is null, so the check must be skipped and nothing printed. A bundle can also be non-null without holding the reading, probably only if the state was saved by something other than this method. There getLong would return 0 and the activity would cheerfully claim that time is moving forward, so I test containsKey as well. Saving may happen several times before a recreation; each save fills a bundle with its own reading, so the comparison runs against the moment that particular state was captured.

Some comments stop being true. The opening one says that onCreate calls no other method and describes the helpers as standing alone, so it has to mention the check after recreation and the reading that feeds it. The one above checkClockMonotonic1 speaks of later fresh readings, one per test, and has to describe a single second reading. The onCreate comment stays correct about super running before the layout, and gains a sentence on what happens with a saved reading.

A test should capture System.out and drive the lifecycle. Creating with a null bundle should print nothing, as should creating with an empty one. Saving into a bundle and creating again from it should print exactly one of the three lines. To pin down the setback case without touching the device clock, a test can save the state, move the stored long well into the future and expect "Time travelling, woo hoo!"; moving it well into the past should give the moving-forward line. The public checks depend on the live clock, so for them it is enough to assert that each call prints one known line.

@@ -1,6 +1,7 @@
 /*
- * Android activity whose onCreate shows LayoutIds.activityFiller7; no other method is called from
- * it. The helpers share no fields, so each call stands alone. Output goes only to System.out,
+ * Android activity whose onCreate shows LayoutIds.activityFiller7 and, after a recreation, checks
+ * the clock against the reading that onSaveInstanceState stored. The helpers share no instance
+ * fields, so each call stands alone. Output goes only to System.out,
  * dates come from the system clock at call time, and the failure methods always end in an
  * unchecked exception. The loops have empty bodies.
  */
@@ -14,6 +15,8 @@
 import app.resources.AppResourceIds.LayoutIds;
 
 public class Filler7Activity extends Activity {
+
+    private static final String STATE_CLOCK_READING = "clockReading";
 
     /**
      * Static helper that ignores args and writes "Hello" followed by a line separator.
@@ -70,26 +73,26 @@
     }
 
     /**
-     * Compares a stored reading against later fresh readings, taking one per test. If the second
-     * reading is below left, for example 999 after 1000, the clock was set back and the
-     * time-travel line prints.
+     * Compares a stored reading against a single later one. If the second reading is below left,
+     * for example 999 after 1000, the clock was set back and the time-travel line prints.
      */
     public void checkClockMonotonic1() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(left, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic2() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
+        reportClock(left, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how the later reading, right, stands to the earlier one, left.
+     */
+    private static void reportClock(long left, long right) {
+        if (right < left) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
+        } else if (right == left) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,23 +125,31 @@
 
     /**
      * savedInstanceState is null on first creation and non-null after recreation; either way it is
-     * passed to super before the layout is inflated.
+     * passed to super before the layout is inflated. If it holds a clock reading, the clock is
+     * then checked against that reading.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityFiller7);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            long left = savedInstanceState.getLong(STATE_CLOCK_READING);
+            reportClock(left, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stores the current time so that onCreate can check the clock after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic3() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(left, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
